A rounded LinearLayout currently has no way to switch its rounding off and on at runtime. Every draw goes through the corner wrapper. The only way to get square corners is to overwrite the corner radius, which loses the value configured in XML, and the caller then has to remember it to restore it. Screens that show the same container both clipped and unclipped, such as full-bleed versus card mode, need a simple on/off switch. With rounding off, children should draw exactly as in a plain LinearLayout. The radius should stay intact, and turning rounding back on should not need a new layout pass.

Today dispatchDraw always brackets the children's drawing with the wrapper: helper.drawContent(canvas), then super.dispatchDraw(canvas), then helper.draw(canvas). Nothing in the class lets a caller skip that. setCornerRadius forwards a new radius to the wrapper, and onLayout forwards bounds after super.onLayout. The wrapper is built in initHelper from the GeneralRoundLinearLayout styleable, so the XML radius lives only inside the wrapper. The class has no getter for it.

The gap follows from that. A caller who wants square corners for a while has only setCornerRadius(0). That overwrites the radius read from attributes, and the caller then needs its own copy of the original value to put it back. It also still routes every frame through the wrapper, which probably still sets up its clipping or layer work even at zero radius. A real switch that leaves the radius alone and bypasses the wrapper entirely is the missing piece. It is tied directly to what this class is for.

I keep the switch as a boolean field in the layout, not as state in the wrapper. The wrapper is shared code built around a styleable and an index. Its API here consists of drawContent, draw, onLayout and setCornerRadius, and none of those accepts an enabled flag. Keeping the flag local means I only call what this file already calls. I also considered a new XML attribute, but that needs a new entry in the GeneralRoundLinearLayout styleable, which lives in the resources and not in this class. So the switch is programmatic only. Existing XML keeps working unchanged.

The field defaults to true through its initializer. Java runs field initializers right after the super constructor returns and before the rest of each constructor body. Whichever of the four constructors runs, the flag is true before initHelper, and a layout nobody touches behaves exactly as now. No constructor needs to change.

In dispatchDraw, when rounding is off I call super.dispatchDraw(canvas) and return, skipping both helper.drawContent and helper.draw. They must be skipped as a pair. drawContent probably saves the canvas, clips it or opens a layer that draw later restores, so calling one without the other could leave the canvas stack unbalanced. Gating both on one flag read, inside one call, keeps them balanced. Drawing and the toggle both run on the UI thread, so the flag cannot change between the two calls. When rounding is on, the method runs the same three calls in the same order as today.

onLayout keeps forwarding to helper.onLayout regardless of the flag. If layout skipped the wrapper while rounding was off, its bounds would go stale. After a resize with rounding off, switching it back on would then clip to the old size until some unrelated layout happened. Always forwarding keeps the wrapper's bounds current, so turning rounding back on needs only a redraw. I extend the existing comment there to say so. setCornerRadius likewise keeps forwarding while rounding is off, so a radius set during that time takes effect as soon as rounding returns. I note that beside the method.

The setter compares the requested state with the current one and returns early if they match. Otherwise it stores the new state and calls invalidate(). A layout whose children are already laid out needs no requestLayout, because only drawing changes. The early return avoids a pointless redraw when code sets the same state repeatedly, for example on every bind of a list item. A matching getter reports the current state so callers can mirror it in their own UI.

Two examples show the difference. Take a layout inflated with a corner radius of 16. Today the only way to square it is setCornerRadius(0). Restoring it means calling setCornerRadius(16) with a value the caller had to keep itself, and every frame still goes through drawContent and draw. With the change, setRoundingEnabled(false) makes the next frame call only super.dispatchDraw, and isRoundingEnabled() returns false. The wrapper still holds 16. setRoundingEnabled(true) invalidates and the next frame is clipped with radius 16 again, with no re-layout. The second example is repeated calls. Calling setRoundingEnabled(false) twice invalidates once, because the second call finds the flag already false and returns.

The flag is not saved in instance state. Doing so would mean a custom SavedState for this class and a change to what gets written to the saved bundle, which is outside this request. A caller that toggles rounding restores its own state anyway. The class header comment currently says dispatchDraw always wraps the children's drawing between drawContent and draw. That stops being true, so I correct it to mention the off state and to say the forwarding in onLayout and setCornerRadius continues in either state.

A test should pin down several things. A freshly constructed layout reports rounding enabled, whichever constructor is used. After disabling, drawing the view calls neither drawContent nor draw on the wrapper, and children still draw. A spy on the wrapper or a recording canvas would show this. Layout still reaches helper.onLayout while disabled. A radius set while disabled is used after re-enabling. Setting the same state twice triggers only one invalidation.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout the same RoundCornerWrapper-based rounding, configured from the
  * GeneralRoundLinearLayout styleable. The one-argument constructor chains into the two-argument
  * one, and every path creates the wrapper after super. dispatchDraw wraps the children's drawing
- * between drawContent and draw. onLayout and setCornerRadius forward to the wrapper.
+ * between drawContent and draw, unless rounding has been switched off, in which case the children
+ * draw unclipped. onLayout and setCornerRadius forward to the wrapper in either state.
  */
 package app.client.core.lib.widget.shape.layout;
 
@@ -51,6 +52,12 @@
      */
     private RoundCornerWrapper helper;
 
+    /**
+     * Whether dispatchDraw routes drawing through the wrapper. On by default so existing layouts
+     * keep their rounded corners.
+     */
+    private boolean roundingEnabled = true;
+
     private void initHelper(View v, Context context, AttributeSet attrs) {
         helper = new RoundCornerWrapper(v, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
         codeFor(1751040277);
@@ -58,6 +65,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Both wrapper calls are skipped together so whatever drawContent prepares on the
+            // canvas is never left without the matching draw.
+            super.dispatchDraw(canvas);
+            return;
+        }
         helper.drawContent(canvas);
         super.dispatchDraw(canvas);
         helper.draw(canvas);
@@ -68,14 +81,37 @@
         super.onLayout(changed, l, u, r, d);
         ratioValue(0.59378266F);
         // Runs after super.onLayout, so the wrapper receives bounds that match the laid-out
-        // children.
+        // children. It also runs while rounding is off, so switching rounding back on needs no
+        // new layout pass.
         helper.onLayout(changed, l, u, r, d);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // Forwarded even while rounding is off, so the radius is in place when it is switched
+        // back on.
         helper.setCornerRadius(cornerRadius);
         codeFor(-1491284331);
+    }
+
+    /**
+     * Switches the rounded clipping on or off without touching the configured corner radius.
+     * While off, children draw exactly as in a plain LinearLayout. The layout redraws only when
+     * the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently drawn through the rounded wrapper.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
